The comma-separated topic strings are split in two different ways. getSubscriptionIds treats an empty preference as "no topics", but the subscription dialog splits the available and selected strings directly, so an empty string becomes one empty topic. All three strings should be read the same way.

getSubscriptionIds already guards against a known pitfall. It checks isEmpty before splitting, because "".split(",") returns one empty element rather than none. onItemClick reads two strings of the same format, getTypesAvailable and getTypesSelected, and splits them with a plain split(",") and no guard. An empty selection therefore gives a selected list of [""], and an empty availability gives one loop pass over "". It is the same format handled two ways, and a later change to one path could easily miss the other.

I want one static helper that turns a comma-separated topic string into a list and returns an empty list for an empty string. getSubscriptionIds wraps that helper in its LinkedHashSet, and onItemClick uses it for both of its strings. Making the helper return a new ArrayList in both branches keeps the result consistently mutable. That does not matter to the current callers, since the set copies the list and selected is only read, but it avoids a surprise later. I am leaving getSummary as it is. It splits the selected string too, but its parts.length > 1 check already skips the empty piece, so it has no gap to close here.

Here are two examples. With a selected string of "" the present code gives selected [""], and the new code gives []. Every checked[i] is still false in both cases, because topics[i] is either null or a real topic. Only a subscription whose type and available topic were both "" could ever have matched the phantom entry. With available "l-gol-528,l-fine-528" and types {"l-gol","l-fine"}, both versions fill topics with {"l-gol-528","l-fine-528"}. The stored preference string and its format are not touched.

A test should check that an empty preference still gives an empty set from getSubscriptionIds, and that "a,b,a" still gives [a, b]. It should also open the dialog on a subscription with no selection and confirm that every box starts unchecked.

@@ -74,9 +74,16 @@
 
     public static Set<String> getSubscriptionIds(Context context) {
         String ids = PreferenceManager.getDefaultSharedPreferences(context).getString(PREFERENCE_SUBSCRIPTIONS, "");
-        // An empty preference gives an empty set instead of splitting "" into one empty element.
         // LinkedHashSet drops duplicates and keeps the stored order, so "a,b,a" becomes [a, b].
-        return new LinkedHashSet<String>(ids.isEmpty() ? new ArrayList<String>() : Arrays.asList(ids.split(",")));
+        return new LinkedHashSet<String>(splitTopics(ids));
+    }
+
+    /**
+     * Splits a comma-separated topic string. An empty string gives an empty list instead of
+     * splitting "" into one empty element.
+     */
+    public static List<String> splitTopics(String value) {
+        return value.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(value.split(",")));
     }
 
     @Override
@@ -140,9 +147,9 @@
         // "l-gol-528,l-fine-528" give topics {"l-gol-528","l-fine-528"}. Matching depends on the
         // offered topics coming in the same order as the types, and a slot that never matches
         // stays null.
-        for (String topic : subscription.getTypesAvailable().split(","))
+        for (String topic : splitTopics(subscription.getTypesAvailable()))
             if (n < count && (topic.equals(types[n]) || topic.startsWith(types[n] + "-"))) topics[n++] = topic;
-        List<String> selected = Arrays.asList(subscription.getTypesSelected().split(","));
+        List<String> selected = splitTopics(subscription.getTypesSelected());
         final boolean[] checked = new boolean[count];
         // A box starts checked only if its full topic, id included, is already among the selected
         // ones.
